The junk cleaning test checks only the percentages passed to onProgress and throws away the path argument. A cleaner that reported the same entry twice, or the wrong path, would still pass. It covers just one level of nesting. It also never checks that files outside the cache directory survive, although a cleaner that deletes too much is the worst way this feature can fail. The tests should pin down three things: every removed entry is reported by its path exactly once, deeper trees are emptied and counted, and the app's own files directory is left alone.

The current junk test builds three entries under the cache directory: a directory named thumbs, a file a.jpg inside it, and b.tmp beside it. It then starts the junk feature with an anonymous Progress.Listener. The listener collects the percent values and a marker for onFinish. The assertions expect the progress list to be 33, 66, 100 and a single "done". They also expect the cache directory to still exist and to be empty afterwards. The path argument of onProgress is ignored. So the suite says nothing about which entries were reported.

That leaves gaps the header comment itself points at. The comment says junk cleaning "reports progress for each entry it removes". Nothing checks the "each": a cleaner that reported b.tmp three times would give the same three percentages, as long as it still deleted everything. There is also only one level of nesting. Emptying a directory that contains a directory that contains a file is exactly where recursive deletion tends to go wrong. Most importantly, no test shows that the cleaner stays inside the cache directory. A cleaner that walked up from the cache directory, or cleared the files directory as well, would still pass, because the test only looks at the cache directory's contents.

I want to keep the existing case and sharpen it. I also want a second case for the deeper tree and the files that must survive. Both cases need the same recording listener. Rather than copy the anonymous class twice, I'll move it into a small private static helper at the bottom of the class. The helper takes the progress list, a list of reported paths and the finished list, and returns a Progress.Listener that appends to them. The listener still overrides only onFinish and onProgress, the same two methods the anonymous class overrides today. Keeping it in this class avoids any new type elsewhere.

For the paths I collect into a List, not a Set, so duplicates stay visible. Then I check two things: the list size equals the number of entries, and a HashSet built from it equals the expected set of paths. The set comparison means the test does not depend on the order of deletion, which the cleaner may reasonably choose, for example children before parents. The size check catches a path reported twice. For the expected values I use getPath on the File objects the test already builds from app.getCacheDir(). These are presumably the same strings the cleaner derives while walking that directory. If the cleaner turns out to report a different form, that still has to be checked when the test runs.

The new case builds outer inside the cache directory and inner inside outer, using mkdirs. It puts c.log in outer and d.bin in inner. That makes four entries. If the percentages follow the same rule that gives 33, 66, 100 for three entries, the expected list is 25, 50, 75, 100. With three entries, one third of 100 truncates to 33 and two thirds truncates to 66, which matches the existing expectation. With four entries every step divides evenly. So the numbers are not guesses beyond what the present case already establishes. The case also creates settings.dat under app.getFilesDir() before cleaning. It asserts that the file is still a file afterwards, next to the existing checks that the cache directory is empty and onFinish ran once.

getFilesDir is a plain Context method from the same Android API the test already uses for getCacheDir and getSystemService. Because it sits beside the cache directory rather than inside it, it is the natural canary for over-deletion. Both tests run after AppStart.fresh(), so I assume the files directory starts clean. The new file can then be created, and createNewFile returning true is asserted just like the other setup files.

The imports need java.util.HashSet and java.util.Set. Set.of sits alongside the List.of calls the file already makes, so no newer language level is involved. I also update the header comment. It should say that cleaning works however deep the tree goes, that each entry's path is reported once, and that files outside the cache directory stay. Otherwise the comment would describe less than the tests now demand.

In the first test, the comment about checking straight after start() returns still holds and stays in place. The existing 33, 66, 100 and "done" assertions are unchanged. The new path assertions sit alongside them, so no check is loosened. In that test the paths must be exactly three: thumbs, thumbs/a.jpg and b.tmp under the cache directory. In the new test they must be exactly four: outer, outer/inner, outer/c.log and outer/inner/d.bin. The boost, CPU and energy test is untouched, because it already checks a distinct package per action.

To make the examples concrete: today a cleaner that called onProgress(33, b.tmp), onProgress(66, b.tmp) and onProgress(100, b.tmp) while deleting everything would pass. Under the new assertions the path list has size three, but its set has one element, not three, so the test fails. A cleaner that also wiped the files directory would give the right progress and an empty cache directory. Under the new case it fails on the assertion that settings.dat is still a file.

@@ -1,7 +1,9 @@
 /*
- * Runs the features held by SdkCore after a fresh start. Junk cleaning empties the cache directory
- * and reports progress for each entry it removes. Boost, CPU and each of the three energy stages
- * must each end the background processes of the non-system app installed just before.
+ * Runs the features held by SdkCore after a fresh start. Junk cleaning empties the cache directory,
+ * however deep it goes, and reports progress and the path of each entry it removes, once each.
+ * Files the app keeps outside the cache directory are not junk and stay. Boost, CPU and each of the
+ * three energy stages must each end the background processes of the non-system app installed just
+ * before.
  */
 package features;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.security.Progress;
 import core.AppStart;
@@ -36,27 +40,51 @@
         assertTrue(new File(nested, "a.jpg").createNewFile());
         assertTrue(new File(app.getCacheDir(), "b.tmp").createNewFile());
         List<Integer> progress = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         List<String> finished = new ArrayList<>();
 
-        SdkCore.getInstance().getFeatures().getJunk().start(new Progress.Listener() {
-            @Override
-            public void onFinish() {
-                finished.add("done");
-            }
-
-            @Override
-            public void onProgress(int percent, String path) {
-                progress.add(percent);
-            }
-        });
+        SdkCore.getInstance().getFeatures().getJunk().start(recorder(progress, paths, finished));
 
         // Checked straight after start() returns, so the cleaning must have run to the end within
         // the call.
         assertEquals(List.of(33, 66, 100), progress);
+        // Every entry is reported by its path, and none twice; the order of removal is free.
+        assertEquals(3, paths.size());
+        assertEquals(Set.of(nested.getPath(), new File(nested, "a.jpg").getPath(),
+                new File(app.getCacheDir(), "b.tmp").getPath()), new HashSet<>(paths));
         assertEquals(List.of("done"), finished);
         // The cache directory itself stays; only its contents go.
         assertTrue(app.getCacheDir().isDirectory());
         assertEquals(0, app.getCacheDir().list().length);
+    }
+
+    @Test
+    public void junkCleaningEmptiesDeeperTreesAndKeepsFilesOutsideTheCache() throws Exception {
+        SNCApp app = AppStart.fresh();
+        // Two directories, one inside the other, with one file in each make four entries, so
+        // progress goes 25, 50, 75, 100.
+        File outer = new File(app.getCacheDir(), "outer");
+        File inner = new File(outer, "inner");
+        assertTrue(inner.mkdirs());
+        assertTrue(new File(outer, "c.log").createNewFile());
+        assertTrue(new File(inner, "d.bin").createNewFile());
+        // A file the app keeps beside the cache directory is not junk.
+        File kept = new File(app.getFilesDir(), "settings.dat");
+        assertTrue(kept.createNewFile());
+        List<Integer> progress = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        List<String> finished = new ArrayList<>();
+
+        SdkCore.getInstance().getFeatures().getJunk().start(recorder(progress, paths, finished));
+
+        assertEquals(List.of(25, 50, 75, 100), progress);
+        assertEquals(4, paths.size());
+        assertEquals(Set.of(outer.getPath(), inner.getPath(), new File(outer, "c.log").getPath(),
+                new File(inner, "d.bin").getPath()), new HashSet<>(paths));
+        assertEquals(List.of("done"), finished);
+        assertTrue(app.getCacheDir().isDirectory());
+        assertEquals(0, app.getCacheDir().list().length);
+        assertTrue(kept.isFile());
     }
 
     @Test
@@ -80,4 +108,21 @@
             shadowOf(app.getPackageManager()).removePackage("com.example.game" + i);
         }
     }
+
+    // Records each percent and path passed to onProgress, and each onFinish call as "done".
+    private static Progress.Listener recorder(List<Integer> progress, List<String> paths,
+            List<String> finished) {
+        return new Progress.Listener() {
+            @Override
+            public void onFinish() {
+                finished.add("done");
+            }
+
+            @Override
+            public void onProgress(int percent, String path) {
+                progress.add(percent);
+                paths.add(path);
+            }
+        };
+    }
 }
